After the user picks another city, the weather screen keeps showing the previous city's values under the new name, and they stay if the request fails. A late reply for the earlier city can even be drawn and saved as the new city's weather. Forecast columns also keep shrunken text, or old temperatures when a day has no range.

Picking a different city should blank the old values at once, and late replies for other cities should be ignored silently. Columns should carry nothing over; a day without a range shows blank temperatures. Refreshing the same city keeps its data, and an intent without a city changes nothing.

The weather screen is reused when another city is chosen: onNewIntent reads the "city" extra, writes it into cityNameText and calls queryWeather. Apart from the progress bar, nothing else on the screen changes at that moment. The temperature, wind, forecast and index rows on display still belong to the previous city, yet the heading already carries the new name. For a weather screen that is the worst kind of wrong, because the numbers look entirely plausible.

The wrong picture is not always short-lived. When the request fails, onFailure puts the error into dateText and hides the progress bar, and that is all it does. The user is then left with the new city's name, an error where the date goes, and the old city's temperatures below, with nothing to say whose they are.

The second cause is in the callbacks. queryWeather passes cityName to the request, but when the reply arrives onSuccess uses the cityName field as it is by then. Suppose the screen asks for Beijing and the user picks Shanghai before the answer comes. cityName is now "Shanghai", so the Beijing reply replaces weatherInfo and is saved under "key_city_weather" with "Shanghai" as the city. If Shanghai's own request then fails, both the screen and the stored text stay wrong. With the new lines the Beijing request remembers "Beijing", sees that it differs from the current "Shanghai", and returns before parsing or saving anything.

The third cause is the way the forecast columns are drawn. Each one shrinks its weather text to 9 when it has more than five characters, and no branch sets the size back. If the first city reports "Thunder", seven characters, and the next reports "Sunny", five characters, the present lines draw "Sunny" at 9 as well. The new lines return that view to the size it had when it was looked up.

Temperatures have the same flaw. A day's text is split on "~" and the two views are written only when there is more than one part. After a day with "20~12", a reply with "18" yields a one-element array, so the views go on saying 20 and 12. Under the new lines both become empty. I considered putting the lone 18 in the day view, but nothing here says whether such a value is a high or a low, and a blank is honest where a guess may not be.

For the switch itself, I compare the incoming city with the current one. If they differ, I drop weatherInfo, blank the value views, empty the index rows and run refreshWeather, whose no-data branch supplies the weekday labels. If they are the same, I leave everything in place and just ask again: those values do belong to that city, and slightly old data is more useful than an empty page while a refresh is pending.

I keep the blanking in its own method and do not fold it into the no-data branch of refreshWeather. That branch is probably also what draws the first screen when the launching intent brings no weather, and whatever the layout shows there should not change as a side effect. Only a real change of city should wipe the page.

For the images I use visibility and do not clear the drawable. The icons and the large picture are drawn by static helpers on WeatherInfo, and I can't assume from here whether they set an image or a background. Making the views invisible hides either and keeps their space in the layout. Drawing makes each one visible again before the helper is called, so if a helper ever hides a view itself, it still has the last word. I still have to check that the layout does not deliberately start any of these views hidden.

To recognise a late reply I could number the requests or compare cities. Comparing cities fits better: if the user goes from Beijing to Shanghai and back to Beijing, the first Beijing answer is still a correct answer and there is no reason to throw it away. The comparison has to allow for null, because the launching intent may carry no city, and a request made without one should still match as long as none has been chosen since.

The same check belongs in onFailure and onCancel2. An error from the Beijing request has no business in Shanghai's date line, and a cancelled old request should not hide the progress bar while the new one is still running. An ignored reply therefore leaves the bar alone too; the request for the chosen city hides it when it finishes. Any message the old request would have raised is dropped with it, which is what the user wants after moving on.

There is a smaller fault in onNewIntent that matters once cityName decides which replies count. Today the field is overwritten before the emptiness test, so an intent with no city leaves the old data on screen but loses the name. With the new check, that would make the pending reply for the displayed city look foreign and leave the progress bar turning. Reading the extra into a local variable and assigning the field only when there is a city solves both.

The drawing code for the four days is one sequence written out four times, so fixing the size and the temperatures in place would mean making the same correction four times over. I prefer three small methods, for the weather text, an icon and a temperature pair, called for each column with that column's views. The limit of five characters, the 9, the "0" used for an empty icon code and the split on "~" all stay as they are. A class holding a column's views would also work, but it would mean reshaping the fields and the view lookup for no further gain to the user.

The normal text size has to be read from the views before anything shrinks them, so I take it in initViews, one value per column in case the layout gives them different sizes. getTextSize reports pixels while the one-argument setTextSize takes scaled units, so restoring must name the pixel unit explicitly; otherwise the text would grow on dense screens. That is the reason for the TypedValue import.

A test should send a second intent with another city and check that the temperature, forecast and index rows are empty before any reply, then deliver the first city's reply and check that nothing is drawn or saved. Others should repeat the same city and expect its values to remain, send an intent without a city and expect no change, and draw "Thunder" with "20~12" followed by "Sunny" with "18". LifeInfoTest already calls onNewIntent directly, so it is a natural home for these, and its existing call compiles as before.

@@ -5,7 +5,8 @@
  * DataSyncManager. A successful reply replaces the weatherInfo field and asks the handler to
  * redraw through refreshWeather; every reply, good or bad, also asks the handler to hide the
  * progress bar. Tapping the city area opens a province picker, and a new intent carrying a
- * non-empty city starts another request for that city.
+ * non-empty city starts another request for that city. A different city blanks the old values
+ * first, and replies for a city that is no longer chosen are ignored altogether.
  */
 package com.jalrario;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -91,6 +93,8 @@
 	private ImageView weatherImage;
 	private ScrollLayout scrollLayout;
 	private WeatherInfo weatherInfo;
+	// Layout text size of weather1Text to weather4Text, in pixels.
+	private float[] weatherTextSizes;
     private ProgressBar progressBar;
 	
 	private ArrayList<IndexItem> indexItems;
@@ -142,14 +146,22 @@
 
 	/**
 	 * A null or empty "city" extra, as judged by isEmptyString, is ignored, so the previous city
-	 * and its data stay on screen.
+	 * and its data stay on screen. A different city blanks the old values before the request; the
+	 * same city keeps them while it is refreshed.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		cityName = intent.getStringExtra("city");
-		if(JalraRioDataUtil.isEmptyString(cityName)==false){
+		String newCity = intent.getStringExtra("city");
+		if(JalraRioDataUtil.isEmptyString(newCity)==false){
+			boolean cityChanged = !newCity.equals(cityName);
+			cityName = newCity;
 			cityNameText.setText(cityName);
+			if(cityChanged){
+				weatherInfo = null;
+				clearWeather();
+				refreshWeather();
+			}
 			queryWeather();
 		}
 	}
@@ -202,6 +214,9 @@
 		nightIcon4 = (ImageView) findViewById(R.id.ivDay4b);
 		dayTemp4Text = (TextView) findViewById(R.id.tvDay4);
 		nightTemp4Text = (TextView) findViewById(R.id.tvDay4b);
+		// Read before any text is shrunk, so that showWeatherText can restore the layout's size.
+		weatherTextSizes = new float[] { weather1Text.getTextSize(), weather2Text.getTextSize(),
+				weather3Text.getTextSize(), weather4Text.getTextSize() };
 
 		weatherImage = (ImageView) findViewById(R.id.imageDrawable);
 
@@ -349,88 +364,100 @@
 					+ getString(R.string.weather_update));
 
 			week1Text.setText(getString(R.string.weather_today));
-			// Weather text longer than five characters is shrunk to 9 so it fits the column.
-			if (weatherInfo.weather1.length() > 5)
-				weather1Text.setTextSize(9f);
-			weather1Text.setText(weatherInfo.weather1);
-
+			showWeatherText(weather1Text, weatherTextSizes[0], weatherInfo.weather1);
 			// The icon codes come in day/night pairs, with img1/img2 for day 1 up to img7/img8 for
-			// day 4. An empty code becomes "0" before Integer.valueOf, and the boolean picks the
-			// day (true) or night (false) icon.
-			WeatherInfo.setWeatherIcon(this, 
-					Integer.valueOf(JalraRioDataUtil.isEmptyString(weatherInfo.img1)?"0":weatherInfo.img1),
-					weatherInfo.weather1, true, this.dayIcon1);
-			WeatherInfo.setWeatherIcon(this, 
-					Integer.valueOf(JalraRioDataUtil.isEmptyString(weatherInfo.img2)?"0":weatherInfo.img2),
-					weatherInfo.weather1, false, this.nightIcon1);
-
-			// A range like "20~12" splits into day "20" and night "12". Without a "~" the array
-			// has one element and both temperature views keep their previous text.
-			String[] temps = weatherInfo.temp1.split("~");
-			if (temps.length > 1) {
-				dayTemp1Text.setText(temps[0]);
-				nightTemp1Text.setText(temps[1]);
-			}
+			// day 4.
+			showIcon(dayIcon1, weatherInfo.img1, weatherInfo.weather1, true);
+			showIcon(nightIcon1, weatherInfo.img2, weatherInfo.weather1, false);
+			showTemps(dayTemp1Text, nightTemp1Text, weatherInfo.temp1);
 
 			// Days 2 to 4 are named from weatherInfo.week plus an offset, while day 1 always uses
 			// the fixed "today" label.
 			week2Text.setText(getRelativeWeekday(weatherInfo.week, 1));
-			if (weatherInfo.weather2.length() > 5)
-				weather2Text.setTextSize(9f);
-			weather2Text.setText(weatherInfo.weather2);
-
-			WeatherInfo.setWeatherIcon(this, 
-					Integer.valueOf(JalraRioDataUtil.isEmptyString(weatherInfo.img3)?"0":weatherInfo.img3),
-					weatherInfo.weather2, true, this.dayIcon2);
-			WeatherInfo.setWeatherIcon(this, 
-					Integer.valueOf(JalraRioDataUtil.isEmptyString(weatherInfo.img4)?"0":weatherInfo.img4),
-					weatherInfo.weather2, false, this.nightIcon2);
-
-			temps = weatherInfo.temp2.split("~");
-			if (temps.length > 1) {
-				dayTemp2Text.setText(temps[0]);
-				nightTemp2Text.setText(temps[1]);
-			}
+			showWeatherText(weather2Text, weatherTextSizes[1], weatherInfo.weather2);
+			showIcon(dayIcon2, weatherInfo.img3, weatherInfo.weather2, true);
+			showIcon(nightIcon2, weatherInfo.img4, weatherInfo.weather2, false);
+			showTemps(dayTemp2Text, nightTemp2Text, weatherInfo.temp2);
 
 			week3Text.setText(getRelativeWeekday(weatherInfo.week, 2));
-			if (weatherInfo.weather3.length() > 5)
-				weather3Text.setTextSize(9f);
-			weather3Text.setText(weatherInfo.weather3);
-
-			WeatherInfo.setWeatherIcon(this, 
-					Integer.valueOf(JalraRioDataUtil.isEmptyString(weatherInfo.img5)?"0":weatherInfo.img5),
-					weatherInfo.weather3, true, this.dayIcon3);
-			WeatherInfo.setWeatherIcon(this, 
-					Integer.valueOf(JalraRioDataUtil.isEmptyString(weatherInfo.img6)?"0":weatherInfo.img6),
-					weatherInfo.weather3, false, this.nightIcon3);
-
-			temps = weatherInfo.temp3.split("~");
-			if (temps.length > 1) {
-				dayTemp3Text.setText(temps[0]);
-				nightTemp3Text.setText(temps[1]);
-			}
+			showWeatherText(weather3Text, weatherTextSizes[2], weatherInfo.weather3);
+			showIcon(dayIcon3, weatherInfo.img5, weatherInfo.weather3, true);
+			showIcon(nightIcon3, weatherInfo.img6, weatherInfo.weather3, false);
+			showTemps(dayTemp3Text, nightTemp3Text, weatherInfo.temp3);
 
 			week4Text.setText(getRelativeWeekday(weatherInfo.week, 3));
-			if (weatherInfo.weather4.length() > 5)
-				weather4Text.setTextSize(9f);
-			weather4Text.setText(weatherInfo.weather4);
-			WeatherInfo.setWeatherIcon(this, 
-					Integer.valueOf(JalraRioDataUtil.isEmptyString(weatherInfo.img7)?"0":weatherInfo.img7),
-					weatherInfo.weather4, true, this.dayIcon4);
-			WeatherInfo.setWeatherIcon(this, 
-					Integer.valueOf(JalraRioDataUtil.isEmptyString(weatherInfo.img8)?"0":weatherInfo.img8),
-					weatherInfo.weather4, false, this.nightIcon4);
-
-			temps = weatherInfo.temp4.split("~");
-			if (temps.length > 1) {
-				dayTemp4Text.setText(temps[0]);
-				nightTemp4Text.setText(temps[1]);
-			}
+			showWeatherText(weather4Text, weatherTextSizes[3], weatherInfo.weather4);
+			showIcon(dayIcon4, weatherInfo.img7, weatherInfo.weather4, true);
+			showIcon(nightIcon4, weatherInfo.img8, weatherInfo.weather4, false);
+			showTemps(dayTemp4Text, nightTemp4Text, weatherInfo.temp4);
 
 			// The large background image follows day 1's weather text only.
+			weatherImage.setVisibility(View.VISIBLE);
 			WeatherInfo.setWeatherImage(this, weatherInfo.weather1,
 					weatherImage);
 		}
+	}
+
+	/**
+	 * Weather text longer than five characters is shrunk to 9 so it fits the column; any other
+	 * text goes back to normalSize, given in pixels.
+	 */
+	private void showWeatherText(TextView weatherText, float normalSize, String weather) {
+		if (weather.length() > 5)
+			weatherText.setTextSize(9f);
+		else
+			weatherText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+		weatherText.setText(weather);
+	}
+
+	/**
+	 * An empty code becomes "0" before Integer.valueOf, and isDay picks the day (true) or night
+	 * (false) icon. The view is shown again first because clearWeather hides it.
+	 */
+	private void showIcon(ImageView icon, String code, String weather, boolean isDay) {
+		icon.setVisibility(View.VISIBLE);
+		WeatherInfo.setWeatherIcon(this,
+				Integer.valueOf(JalraRioDataUtil.isEmptyString(code)?"0":code),
+				weather, isDay, icon);
+	}
+
+	/**
+	 * A range like "20~12" splits into day "20" and night "12". Without a "~" both views are
+	 * blanked, so they never keep the temperatures of an earlier reply.
+	 */
+	private void showTemps(TextView dayText, TextView nightText, String range) {
+		String[] temps = range.split("~");
+		boolean isRange = temps.length > 1;
+		dayText.setText(isRange ? temps[0] : "");
+		nightText.setText(isRange ? temps[1] : "");
+	}
+
+	/**
+	 * Blanks everything that belongs to the previous city. The weekday labels are left to
+	 * refreshWeather.
+	 */
+	private void clearWeather() {
+		TextView[] texts = { tempText, timeText, windText, humidityText, dateText,
+				weather1Text, dayTemp1Text, nightTemp1Text,
+				weather2Text, dayTemp2Text, nightTemp2Text,
+				weather3Text, dayTemp3Text, nightTemp3Text,
+				weather4Text, dayTemp4Text, nightTemp4Text };
+		for (TextView text : texts) {
+			text.setText("");
+		}
+		ImageView[] images = { weatherImage, dayIcon1, nightIcon1, dayIcon2, nightIcon2,
+				dayIcon3, nightIcon3, dayIcon4, nightIcon4 };
+		for (ImageView image : images) {
+			image.setVisibility(View.INVISIBLE);
+		}
+		indexTitleText.setText(cityName + getString(R.string.weather_index));
+		indexItems.clear();
+		indexAdapter.notifyDataSetChanged();
+	}
+
+	// Tells whether a request made for requestCity, which may be null, is still for the chosen city
+	private boolean isCurrentCity(String requestCity) {
+		return requestCity == null ? cityName == null : requestCity.equals(cityName);
 	}
 
 	// Returns the weekday name "interval" days after curDay, or a relative label if curDay is not a weekday name
@@ -465,9 +492,10 @@
 
 	/**
 	 * A new DataSyncManager is created for each request, and cityName is passed as the city to
-	 * look up.
+	 * look up. Each request remembers its city, and its outcome is ignored once another is chosen.
 	 */
 	private void queryWeather() {
+		final String requestCity = cityName;
 		DataSyncManager syncManager = new DataSyncManager(this);
 		syncManager.requestWeather(this, new HttpTask.Callback() {
 			
@@ -478,6 +506,10 @@
 			
 			@Override
 			public void onSuccess(Object object) {
+				// The progress bar is left alone too: it now belongs to the newer request.
+				if(!isCurrentCity(requestCity)){
+					return;
+				}
 				String response = (String) object;
 				// The first character is a status prefix. "1" means data follows, and the text
 				// after it is both parsed and stored under "key_city_weather" for this city before
@@ -485,7 +517,7 @@
 				if(response.startsWith("1")){
 					String normalResponse = response.substring(1);
 					weatherInfo = JalraRioDataUtil.parseWeatherInfo(normalResponse);
-					PrefsHelper.getInstance(WeatherActivity.this).save("key_city_weather", cityName, normalResponse);
+					PrefsHelper.getInstance(WeatherActivity.this).save("key_city_weather", requestCity, normalResponse);
 					handler.sendEmptyMessage(0);
 				}else{
 					// The toast defaults to the generic data-error text. A "0" prefix switches it
@@ -512,6 +544,9 @@
 			// hidden directly here because no handler message is sent.
 			@Override
 			public void onFailure(Object object) {
+				if(!isCurrentCity(requestCity)){
+					return;
+				}
 				String error = (String) object;
 				dateText.setText(error);
 				progressBar.setVisibility(View.INVISIBLE);
@@ -519,6 +554,9 @@
 			
 			@Override
 			public void onCancel2() {
+				if(!isCurrentCity(requestCity)){
+					return;
+				}
 				progressBar.setVisibility(View.INVISIBLE);
 			}
 		}, cityName);
